The job repository is meant to work under read-committed isolation, but only the creation of job executions and one empty transaction at startup actually use that level. Whatever else the repository does in a transaction of its own that asks for no particular level falls back to the database default, so behaviour differs from one database to another.

Please make read committed the level for every transaction the repository's transaction manager begins without a level of its own. Explicitly requested levels must still be honoured, and an unusable datasource must still stop startup.

The comment above getDataSourceTransactionManager says, in Korean, that it sets the transaction isolation level for the batch framework. The body does not do that. It fills a DefaultTransactionDefinition with required propagation and read-committed isolation, passes it to a single getTransaction call, commits, and returns a plain DataSourceTransactionManager. A definition describes one transaction and leaves nothing behind on the manager, so the level is gone as soon as that empty transaction commits. The existing comment admits as much when it says the settings apply only to the single transaction opened there.

The other place that mentions isolation is setIsolationLevelForCreate, which covers the creation of job executions. For its remaining operations, such as status updates, the factory probably asks for a transaction without naming an isolation level; the exact set of operations depends on the library version and is worth checking. A plain DataSourceTransactionManager answers such a request by leaving the connection at whatever level it already has. On a database whose default is read committed nobody notices. On one whose default is repeatable read, creation and updates of the same execution run under different rules, and a longer repository transaction can keep reading an old snapshot.

Take an update that arrives with ISOLATION_DEFAULT, which is -1, on a database that defaults to repeatable read. With the present lines the manager sets nothing and the update runs at repeatable read. With the new lines the manager swaps in a copy of the definition carrying ISOLATION_READ_COMMITTED, which is 2, and the update runs at read committed. Take next a request that states ISOLATION_SERIALIZABLE, which is 8: it begins at serializable today, and it still does afterwards, because a definition that names a level is handed on untouched.

The right place for this is the manager itself, since every transaction the repository starts on its own goes through it. I could try to give the factory a full set of transaction attributes instead, but that would mean restating its propagation rules here and keeping them in step with the library. Changing the default level on the datasource is worse, because other code probably shares tmsDatasource and would have its isolation changed as well. A small subclass of DataSourceTransactionManager, used only for this repository, keeps the effect where it belongs.

Within the subclass I override doBegin, because getTransaction is final in the Spring base class and doBegin is the step where the connection is prepared. The replacement definition is made with the copy constructor of DefaultTransactionDefinition, so propagation, timeout, read-only flag and name carry over and only the isolation differs. The manager's normal cleanup restores the connection's previous level after the transaction, so a pooled connection does not go back changed. One small limit remains: the level that Spring's transaction synchronization reports is probably still taken from the incoming definition, so code asking there would see no explicit level. I accept that, as the connection is what matters.

A repository call that joins a transaction already open on the same datasource is a different case. No new transaction begins, doBegin is not reached, and the call keeps the level of the surrounding transaction. That is correct, since isolation should not change halfway through a transaction, and it is how the plain manager behaves too. The promise is therefore about transactions this manager begins, and the comments should say exactly that.

I keep the empty transaction at startup. It makes a datasource that cannot hand out a connection, or a driver that refuses the level, fail while the bean is being built. It no longer needs to spell out required propagation, because that is the default of DefaultTransactionDefinition. Leaving its isolation unset is now useful: the check takes the same path as a repository transaction without a level, and so exercises the substitution instead of bypassing it.

The level should be written down once. The factory takes it as the string ISOLATION_READ_COMMITTED, and DefaultTransactionDefinition accepts the same constant name through setIsolationLevelName. One string constant can serve both, so creation and the other operations cannot drift apart. The value passed to the factory is unchanged. The file's opening comment describes the manager simply as a DataSourceTransactionManager and should also mention the isolation it applies.

A test should use a datasource whose connections report repeatable read and look at the level in force inside a transaction begun with a default definition: it should be read committed, and the connection should be back at repeatable read after commit. A second case should request serializable and find it honoured. A third should open an outer transaction at another level and confirm that joining it leaves that level alone. Timeout and read-only are worth checking through the copied definition, and a datasource that throws when asked for a connection should still prevent the repository bean from being created.

@@ -1,7 +1,8 @@
 /*
  * Builds the primary JobRepository in which Spring Batch records job and step executions, storing
  * them through the datasource qualified as tmsDatasource. The repository gets a
- * DataSourceTransactionManager created here on that same datasource. The bean waits on
+ * DataSourceTransactionManager created here on that same datasource, which begins every
+ * transaction that names no isolation level of its own as read committed. The bean waits on
  * defaultDatabaseConfig so that the datasource exists first. Any failure while building the
  * repository stops application startup.
  */
@@ -36,6 +37,10 @@
     
     private static final Logger log = LoggerFactory.getLogger(BatchJobConfiguration.class);
 
+    // Name of the TransactionDefinition constant used both for creating job executions and for
+    // the repository's other transactions.
+    private static final String REPOSITORY_ISOLATION_LEVEL = "ISOLATION_READ_COMMITTED";
+
     @Autowired
     @Qualifier("tmsDatasource")
     private DataSource dataSource;
@@ -55,7 +60,7 @@
         factoryBean.setTransactionManager(getDataSourceTransactionManager());
         // Job executions are created under read-committed isolation rather than the library's
         // default serializable level.
-        factoryBean.setIsolationLevelForCreate("ISOLATION_READ_COMMITTED");
+        factoryBean.setIsolationLevelForCreate(REPOSITORY_ISOLATION_LEVEL);
         try {
             factoryBean.afterPropertiesSet();
             return factoryBean.getObject();
@@ -69,16 +74,45 @@
 
     /* 배치 프레임 워크 트랜잭션 격리 레벨 설정 */
     private PlatformTransactionManager getDataSourceTransactionManager() {
-        // Required propagation and read-committed isolation apply only to the single transaction
-        // opened and committed below; the repository's own transactions are set up by the factory.
-        DefaultTransactionDefinition defaultTransactionDefinition = new DefaultTransactionDefinition();
-        defaultTransactionDefinition.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-        defaultTransactionDefinition.setIsolationLevel(TransactionDefinition.ISOLATION_READ_COMMITTED);
-        PlatformTransactionManager manager = new DataSourceTransactionManager(dataSource);
-        // This opens and commits a transaction on the new manager when the bean is created, before
-        // it is returned.
-        manager.commit(manager.getTransaction(defaultTransactionDefinition));
-        return manager;        
+        PlatformTransactionManager manager =
+                new DefaultIsolationTransactionManager(dataSource, REPOSITORY_ISOLATION_LEVEL);
+        // This opens and commits an empty transaction when the bean is created, so that a
+        // datasource without a usable connection stops startup here. The definition names no
+        // isolation level and so takes the same path as the repository's own transactions.
+        manager.commit(manager.getTransaction(new DefaultTransactionDefinition()));
+        return manager;
+    }
+
+    /*
+     * Begins transactions under the given isolation level when their definition leaves the level
+     * to the database. A level named in the definition is kept, and a call that joins a running
+     * transaction keeps the level of that transaction.
+     */
+    private static class DefaultIsolationTransactionManager extends DataSourceTransactionManager {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String isolationLevelName;
+
+        DefaultIsolationTransactionManager(DataSource dataSource, String isolationLevelName) {
+            super(dataSource);
+            this.isolationLevelName = isolationLevelName;
+        }
+
+        @Override
+        protected void doBegin(Object transaction, TransactionDefinition definition) {
+            super.doBegin(transaction, withIsolationLevel(definition));
+        }
+
+        private TransactionDefinition withIsolationLevel(TransactionDefinition definition) {
+            if (definition.getIsolationLevel() != TransactionDefinition.ISOLATION_DEFAULT) {
+                return definition;
+            }
+            // The copy keeps propagation, timeout, read-only flag and name.
+            DefaultTransactionDefinition adjusted = new DefaultTransactionDefinition(definition);
+            adjusted.setIsolationLevelName(isolationLevelName);
+            return adjusted;
+        }
     }
 
 }
